The comment list's pull-to-refresh setup always receives a null HeaderFooterAdapter, so a screen whose list uses such an adapter has no way to hand it over through the binding. Let a host supply one with setHeaderFooterAdapter and read it back with getHeaderFooterAdapter. Supplying, replacing or clearing it with null should redo the pull-to-refresh setup on the next binding pass, without re-running the loading-state or retry bindings. The adapter must survive a full invalidation. Hosts that never supply one must get exactly what they get today, and the existing variables and their ids stay as they are.

The last branch of executeBindings calls PageBindingKt.setupPullRefresh with five arguments, and the second is written as `(HeaderFooterAdapter) null`. The method plainly has a place for an adapter, yet this binding never fills it. The loader and the handler reach that call from fields, while the adapter slot is fixed in the source. A screen that builds its comment list on a HeaderFooterAdapter can therefore not pass it along, whatever it does with the binding from outside.

The obvious workaround is for the host to call setupPullRefresh itself after binding. That does not hold up. The branch runs again whenever the loader or the handler changes or everything is invalidated, and each time it hands over null, so the host's own call is followed later by one that knows nothing of the adapter. The host would have to guess when passes happen. The adapter belongs in the state the binding already snapshots and replays.

So I want it to behave like the other inputs: a field, a setter that records a dirty bit and requests a rebind, and a read of that field in executeBindings. Bits 0x1, 0x2 and 0x4 stand for the view model, the loader and the handler, and 0x8 stands for invalidateAll. The next free one is 0x10. The setup mask today is 0xe, which is 0x2, 0x4 and 0x8 together; with the adapter it becomes 0x1e.

I could reuse an existing bit instead, for example marking 0x4 when the adapter arrives, because 0x4 appears in no mask but the setup one. That would work by accident. The bit would then mean either of two things, and anyone later adding a handler-only update would get it run for adapter changes too. A separate bit costs one constant in one mask and keeps the rule of one bit per input.

The other choice is whether to make the adapter a variable reachable through setVariable. The ids there, 26, 20 and 17, are literal numbers that probably mirror variables declared for the layouts, and picking a new number by hand risks colliding with one that belongs to something else. A plain setter avoids that. It also means there is no id to pass to notifyPropertyChanged, so the new setter leaves that call out, and setVariable keeps returning false for every id it does not know. I say so in the comment there, since a reader may well look for the adapter in that method.

Take a concrete case. The screen is already bound and the flags are zero. Today no call delivers an adapter; the nearest thing is setHandler with the same handler, which leaves the flags at 0x4, so 0x4 & 0xe is 0x4 and setupPullRefresh runs with a null adapter. With the new setter the flags become 0x10. The retry check gives 0x10 & 0xa, which is zero, and the view-model mask 0x9 gives zero as well, while 0x10 & 0x1e is 0x10. Only the setup call runs, and it receives the supplied adapter.

The second case is a host that supplies the adapter right after construction. The pending flags are then 0x8, and the setter turns them into 0x18. All the masks match because of the 0x8 bit, and the setup branch is entered once for the pass, already holding the adapter. There is no first run with null followed by a second with the real value, provided the adapter arrives before the first pass executes.

invalidateAll deserves attention because it assigns 0x8 to the flags and does not OR it in. If an adapter change is pending at 0x10, that mark is overwritten. Nothing is lost, because the adapter lives in its own field and 0x8 is part of the new mask, so the pass still enters the setup branch and reads the current adapter. The same reasoning already covers the other bits. I leave the assignment alone and explain it in the comment, since the overwrite looks suspicious at first glance.

Threading follows the existing setters. The field is written first, then the bit is recorded inside the synchronized block, and executeBindings reads the field only after it has taken its snapshot of the flags under the same lock. A pass that sees 0x10 therefore sees the adapter that went with it. A setter that lands after the snapshot leaves its bit for the following pass, which its own rebind request asks for.

Null stays a legal value and is the default. A host that never calls the setter has a null field, and passing a HeaderFooterAdapter variable that holds null gives the same argument as the cast literal does now. The static type of the argument is unchanged too, so the call resolves to the same method. Clearing the adapter with null marks 0x10 and runs the setup again with null, which is the call made today. Whether setupPullRefresh fully undoes what it wired for an earlier adapter depends on that helper and still has to be checked.

I do not skip the setter when the same instance is passed twice. setHandler does not compare either; it always marks its bit and asks for a rebind. A host that has altered its adapter may have good reason to ask for the setup again, and an early return here would make this one input behave differently from its neighbours. The price is at most a repeated setup call in a later pass, which the branch already has to tolerate when the loader or handler is set again.

The final argument to setupPullRefresh, the constant true, stays. Its meaning is not clear from the call, and nothing about supplying an adapter calls for changing it. I also do not attach the adapter to the recycler here. Handing it to the setup call is what the parameter asks for; whether the helper attaches it or expects the host to have done so should be confirmed, and the setter's comment promises only the handover.

The class is created by DataBinderMapperImpl through its two-argument constructor, and that constructor keeps its shape, so this caller compiles and gets the same object. Hosts probably hold the binding under its parent type, in which case they need this class's type to reach the new setter. That seems acceptable for an option that concerns only this layout, and it leaves the parent untouched.

A test should pin down four things. Without an adapter, the setup call receives null. After the setter and a pass, it receives that instance, and neither the retry nor the view-model bindings run when 0x10 was the only bit pending. After the setter followed by invalidateAll before the pass, the instance still arrives. After setting null again, the next pass hands over null and the getter returns null. It is also worth checking that changing the handler later still passes the stored adapter, since that is exactly where a host's own setup call is undone today.

@@ -1,10 +1,12 @@
 /*
  * Binds a pull-to-refresh comment list and its LoadingView to three variables: a
- * ProductCommentViewModel, a DataLoader and a LoadMoreListener. Each setter records a dirty bit:
- * 0x1 for the view model, 0x2 for the loader and 0x4 for the handler, while 0x8 stands for
- * invalidateAll. executeBindings snapshots and clears those bits under the lock, then runs only
- * the PageBindingKt calls whose inputs changed. The view model drives the loading and refresh
- * state, while the loader and handler together rewire pull-to-refresh.
+ * ProductCommentViewModel, a DataLoader and a LoadMoreListener. A host may also supply a
+ * HeaderFooterAdapter, which is a plain property without a variable id. Each setter records a
+ * dirty bit: 0x1 for the view model, 0x2 for the loader, 0x4 for the handler and 0x10 for the
+ * header/footer adapter, while 0x8 stands for invalidateAll. executeBindings snapshots and clears
+ * those bits under the lock, then runs only the PageBindingKt calls whose inputs changed. The
+ * view model drives the loading and refresh state, while the loader, the handler and the
+ * header/footer adapter together rewire pull-to-refresh.
  */
 package cn.velveren.app.databinding;
 
@@ -33,7 +35,12 @@
     private final ConstraintLayout mRootView;
     private final LoadingView mLoadingView;
 
-    // one bit per variable, plus one bit for invalidateAll
+    // Optional adapter for the pull-to-refresh setup. It is not a layout variable, and it stays
+    // null until a host supplies one.
+    private HeaderFooterAdapter mHeaderFooterAdapter;
+
+    // one bit per variable (0x1, 0x2, 0x4), one bit for invalidateAll (0x8) and one bit for the
+    // header/footer adapter (0x10)
     private long mDirtyFlags = -1L;
 
     static {
@@ -73,6 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 lies in all three masks, so a full invalidation re-runs every update.
+            // Overwriting other pending bits loses nothing: the values stay in their fields, and
+            // that includes a header/footer adapter whose 0x10 has not been handled yet.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -90,7 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Handles ids 26, 20 and 17; any other id returns false without touching state.
+        // Handles ids 26, 20 and 17; any other id returns false without touching state. The
+        // header/footer adapter has no id and is only reachable through setHeaderFooterAdapter.
         if (26 == variableId) {
             setProductModel((ProductCommentViewModel) variable);
         } else if (20 == variableId) {
@@ -132,6 +142,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter that is handed to the pull-to-refresh setup of the comment list.
+     *
+     * The setup runs again on the next binding pass, together with the current loader and
+     * handler. The loading state and the retry action are not bound again for this change alone.
+     * The adapter is kept for later passes, so a new loader, a new handler or a full invalidation
+     * hands over the same one.
+     *
+     * @param headerFooterAdapter the adapter to hand over, or null to go back to the setup
+     *                            without one
+     */
+    public void setHeaderFooterAdapter(HeaderFooterAdapter headerFooterAdapter) {
+        this.mHeaderFooterAdapter = headerFooterAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged here: this property has no variable id to report.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter last given to setHeaderFooterAdapter, or null if there is none. It may
+     * still be waiting for the next binding pass.
+     */
+    public HeaderFooterAdapter getHeaderFooterAdapter() {
+        return this.mHeaderFooterAdapter;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,8 +182,9 @@
         ProductCommentViewModel ProductModel = this.mProductModel;
         DataLoader bindingModel = this.mBindingModel;
         LoadMoreListener handler = this.mHandler;
-        // Mask 0xa is loader or invalidate, 0x9 is view model or invalidate, and 0xe is loader,
-        // handler or invalidate.
+        HeaderFooterAdapter headerFooterAdapter = this.mHeaderFooterAdapter;
+        // Mask 0xa is loader or invalidate, 0x9 is view model or invalidate, and 0x1e is loader,
+        // handler, header/footer adapter or invalidate.
         if ((dirtyFlags & 0xaL) != 0) {
             PageBindingKt.bindRetry(this.mLoadingView, bindingModel);
         }
@@ -155,11 +194,12 @@
             // together in one branch.
             PageBindingKt.bindRefreshState(this.recyclerView, ProductModel);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Re-runs whenever the loader or handler changes, passing a null HeaderFooterAdapter
-            // and a constant true. Example: setHandler alone leaves the flags at 0x4, so 0x4 & 0xe
-            // runs this call while the 0xa and 0x9 checks both give zero.
-            PageBindingKt.setupPullRefresh(this.recyclerView, (HeaderFooterAdapter) null, bindingModel, handler, true);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Re-runs whenever the loader, the handler or the header/footer adapter changes,
+            // passing the adapter (null if the host gave none) and a constant true. Example:
+            // setHandler alone leaves the flags at 0x4 and setHeaderFooterAdapter alone leaves
+            // them at 0x10. Either one runs this call while the 0xa and 0x9 checks both give zero.
+            PageBindingKt.setupPullRefresh(this.recyclerView, headerFooterAdapter, bindingModel, handler, true);
         }
     }
 
